When the points query on the points record screen fails with an ordinary API error, nothing happens: the view hears nothing and the query is not made again. The user can go on paging through records while the points total never arrives.

Once a page of records loads successfully, a points query that failed earlier should be made again automatically, so the total can fill in without the user leaving the screen. A lasting error must not add a request to every page: allow at most three automatic repeats for each time the screen asks for the points. Token failures should not be repeated.

The presenter serves one screen with two requests, and they treat failure very differently. A failed records request reaches the view through getListFail. A failed points query lands in an onFailApiException whose body is an empty null check on mView, under a comment saying that such failures are ignored. The view is not told, and nothing in the presenter remembers that the points are still missing.

That silence is reasonable in itself, since a missing total should not block a list that works. The gap is that it is final. The screen calls getIntegral() and getList(pageIndex + "") on the presenter, and the two are independent, so a successful page of records does nothing for a points query that failed a moment before. Unless the screen itself asks again, the total stays absent.

The records request offers a natural moment to try again. When a page arrives, the connection and the server have just worked, so a points query sent then has a fair chance. Repeating straight from the failure handler would be worse: it would probably meet the same fault at once, and without a delay or a limit it would spin. Passing the failure to getListFail is wrong too, because the view would take it for a failed list.

So I need a little state: a flag, mIntegralFailed, saying that the points query has failed and not been started again, and a counter of the automatic repeats used. The request chain moves into a private requestIntegral(), which clears the flag as it starts. The public getIntegral() keeps its name and signature, resets the counter and calls it. A private retryIntegral() returns early unless the flag is set and the counter is below the limit, and otherwise counts one repeat and sends the query.

Clearing the flag at the start rather than only on success matters when pages overlap. Suppose the points query has failed and two pages arrive one after the other. The first finds the flag set, counts one repeat and sends the query, which clears the flag. The second finds it clear and sends nothing. The same holds if the screen calls getIntegral() itself while a page is loading: the fresh query clears the flag, so the page does not double it. I also clear the flag in onNext, for the case where an older query fails while a newer one is still running and then succeeds. The reverse order, an old failure landing after a newer success, can cost one redundant query, which only delivers the points again.

The limit is there because an API error need not be a passing one. Take a points query that always fails and a user who loads ten pages, each arriving after the previous points attempt has finished. Today that makes one points query. With no cap it could make eleven. With MAX_INTEGRAL_RETRIES at 3, the first three pages each trigger a repeat, the counter reaches 3, and the remaining seven pages send only their own request: four points queries in all. Another getIntegral() from the screen sets the counter back to 0.

For the ordinary case, say the points query fails and then page "1" arrives. Under the present lines the view gets getListSuccess and nothing more. Under the new ones it gets getListSuccess first, then one more points query goes out, and if that succeeds getIntegralInfo is called with its response. If the page arrives before the points query fails, the flag is still clear and nothing is repeated until the next page. When the points query succeeds first time, the flag never becomes true and the requests are the same as today.

Token failures stay out of this. They have their own callback, onTokenInvalid, and repeating the query without a new login would only fail in the same way and could prompt the user again. That handler therefore does not set the flag, and I say so in its comment. Ordinary points failures remain silent towards the view, since the repeat is meant to be quiet. A caller may notice one thing: getIntegralInfo can now arrive after a later page of records, not only in answer to its own direct call. The view probably just sets the total there, but that is worth checking in the activity.

The flag and counter are plain fields. The observers call the view directly, so the shared scheduler transformer presumably delivers on the main thread, and the screen calls the presenter from there as well. That makes locking needless, though the delivery thread should be confirmed. The repeat sits inside the existing null check on mView, so a page that arrives with no view attached does not start a new request. The class comment also needs mending, because it says that the two requests share only mView.

Tests should pin down that a records page after a failed points query sends exactly one more, that a page after a successful one sends none, that a fourth repeat never happens until getIntegral() is called again, and that a token failure leads to no repeat. A presenter on which only getList is called must never send a points query.

@@ -1,9 +1,11 @@
 /*
  * Feeds IntegralRecordView with two independent requests: getIntegral runs the points query and
  * getList fetches one page of points records. Both chain the request through
- * ResponseTransformer.handleResult and the SchedulerProvider transformer. They share only the
- * inherited mView, so they can run in either order or at once. Token failures from either request
- * go to loginInvalid, but only the records request reports other API errors, through getListFail.
+ * ResponseTransformer.handleResult and the SchedulerProvider transformer. They can run in either
+ * order or at once. Token failures from either request go to loginInvalid, but only the records
+ * request reports other API errors, through getListFail. A points query that failed with such an
+ * error is remembered instead, and the next page of records that loads successfully repeats it, up
+ * to MAX_INTEGRAL_RETRIES times for each getIntegral call.
  */
 package com.meltenex.qhzgyz.ui.integral.pv.presenter;
 
@@ -20,7 +22,33 @@
 import com.meltenex.qhzgyz.ui.integral.pv.view.IntegralRecordView;
 
 public class IntegralRecordPresenter extends BasePresenter<IntegralRecordView> {
+    // Limit on automatic repeats of the points query after one getIntegral call, so that an error
+    // which never goes away does not add a request to every page of records.
+    private static final int MAX_INTEGRAL_RETRIES = 3;
+
+    // True when the points query has failed and has not been started again since.
+    private boolean mIntegralFailed;
+    // Automatic repeats used since the last getIntegral call.
+    private int mIntegralRetries;
+
     public void getIntegral() {
+        // A call from the screen makes all automatic repeats available again.
+        mIntegralRetries = 0;
+        requestIntegral();
+    }
+
+    // Repeats the points query if it failed earlier and the limit is not used up yet.
+    private void retryIntegral() {
+        if (!mIntegralFailed || mIntegralRetries >= MAX_INTEGRAL_RETRIES) {
+            return;
+        }
+        mIntegralRetries++;
+        requestIntegral();
+    }
+
+    private void requestIntegral() {
+        // Cleared as the query starts, so that pages arriving while it runs do not start another.
+        mIntegralFailed = false;
 
         NetWorkManager.getRequest().getIntegralInfo()
                 .compose(ResponseTransformer.handleResult())
@@ -29,6 +57,8 @@
 
                     @Override
                     public void onNext(Response<IntegralInfoBean> response) {
+                        // An older query may have failed while this one was running.
+                        mIntegralFailed = false;
                         // Callbacks fire after the request completes, so each one checks mView and
                         // drops the result when it is null.
                         if (mView != null) {
@@ -38,7 +68,8 @@
                     }
 
                     // A token failure is still reported here, even though other failures of this
-                    // query are not.
+                    // query are not. It does not mark the query for a repeat, because a repeat
+                    // would fail in the same way until the user logs in again.
                     @Override
                     public void onTokenInvalid(String code, String msg) {
                         if (mView != null) {
@@ -48,9 +79,9 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        // failures of the points query are ignored
-                        if (mView != null) {
-                        }
+                        // The view is not told about a failed points query. The next page of
+                        // records that loads successfully repeats it.
+                        mIntegralFailed = true;
                     }
                 });
     }
@@ -67,6 +98,9 @@
                     public void onNext(Response<CommPage<IntegralRecordBean>> response) {
                         if (mView != null) {
                             mView.getListSuccess(response);
+                            // Requests are getting through, so a points query that failed
+                            // earlier is worth another try.
+                            retryIntegral();
                         }
 
                     }
